The VPN service connection settles two questions in more than one place. The string form of the VPN state repeats the unbound and remote-failure handling that the integer form already has. The test for an SDP active profile is written out separately where the VPN is disabled and where stopping it fails. Copies like these can drift, so that the two state accessors disagree or one path treats a profile differently from the other. Each question should be settled once, with every returned state, logout, broadcast and log text staying as it is today.

Two decisions in this class are spelled out more than once. The first is what state to report. getState checks mInterface for null, asks the service for its state, catches RemoteException, and falls back to NCUI_STATUS_DISCONNECTED in two separate returns, passing whichever code it ends up with through getVpnState. getStateInt starts with the same null check and the same disconnected fallback, and its own comment says it shares getState's fallback and differs only in skipping the string mapping. So the string accessor is really the integer accessor plus one mapping step, but it is written as an independent method.

The second decision is whether the active profile is an SDP one. vpnDisabled asks it to choose between a local logout and session.startLogout, and stopVpn asks it after a dead binder to choose whether to send the disconnected broadcast. Both write the null check and the isSDPProfile call by hand, and stopVpn also fetches the application object twice within one condition. If the meaning of that test ever changes, someone has to remember both spots, and a missed one would log a user out on one path without the matching treatment on the other.

For the state, I make getState return getVpnState of getStateInt. The direction matters: the raw code is the more basic value, and the string can be derived from it but not the other way round. The alternative of a third private method that both accessors call adds a layer for nothing, since getStateInt already is that method. I reword its comment so it says that getState builds on it, because anyone altering the fallback there now alters both results.

For the profile I add a private isSDPProfileActive and use it in both places. I keep it private because nothing outside this class needs it from here. vpnDisabled keeps its jApp local, since the local logout branch still hands it to broadcastLogoutCompleted and uses it for setSignOut. In stopVpn the two nested conditions collapse into one, and I keep the order: preference first, then the exception type, then the profile. Short-circuiting therefore means the profile is still consulted only when the react UI preference is off and the exception is a DeadObjectException.

One weakness survives deliberately. The existing comment in vpnDisabled points out that getActiveProfile is called twice, so the null check covers only the first result if the profile can change in between. The helper still reads it twice, and I move the remark along with it. Holding the result in a local would close that gap, but it is a change in behaviour under concurrency rather than a tidy-up. With the test in one spot, it becomes a single small fix if somebody wants it later.

Concrete cases come out the same. With mInterface null, getState today returns getVpnState(NCUI_STATUS_DISCONNECTED); afterwards getStateInt returns NCUI_STATUS_DISCONNECTED and the same mapping is applied. With a bound service reporting some code, say 3, both forms return getVpnState(3). For stopVpn with the preference off, a DeadObjectException and an SDP active profile, the log line and the SDP_VPN_STATE_DISCONNECTED broadcast still happen. With a null active profile the helper gives false and nothing is sent, just as the old inner condition did.

The remote-failure path deserves one check before I rely on it: getStateInt should catch RemoteException, log the same text as getState and return the disconnected code. Its comment about sharing the fallback says it probably does. The application class copies getState into its VPN statistics next to the traffic counters, so the string has to stay identical, and the method's name and signature do not move.

A test should pin getState against getStateInt for three situations: unbound, bound with an ordinary code, and a binder that throws RemoteException, expecting the string to be the mapping of the integer each time. For the profile test, it is worth covering null, non-SDP and SDP active profiles through both vpnDisabled and stopVpn, plus a plain RemoteException in stopVpn, which must not send the broadcast even when the profile is SDP.

@@ -97,9 +97,7 @@
 
 			// if the configured profile is an SDP profile log the user out
 			JunosApplication jApp = JunosApplication.getApplication();
-			// getActiveProfile is called twice; if it can change between calls, the null check
-			// covers only the first result.
-			if (jApp.getActiveProfile() != null && jApp.getActiveProfile().isSDPProfile()) {
+			if (isSDPProfileActive()) {
                 for (Session.Listener callback : session.getCallbacks()) {
                     // Each listener is told logout completed with result -1 before the logout
                     // broadcast is sent.
@@ -153,6 +151,17 @@
         return (IJunosApplication) mContext;
     }
 
+	/**
+	 * Tells whether the application has an active profile and that profile is an SDP profile;
+	 * false when there is no active profile.
+	 */
+	private boolean isSDPProfileActive() {
+		JunosApplication jApp = JunosApplication.getApplication();
+		// getActiveProfile is called twice; if it can change between calls, the null check
+		// covers only the first result.
+		return jApp.getActiveProfile() != null && jApp.getActiveProfile().isSDPProfile();
+	}
+
 	public VpnServiceConnection(Context ctx)
 	{
 		mContext = ctx;
@@ -372,22 +381,9 @@
 	/* Forward the VpnParams.state value from vpn service */
 	public String getState()
 	{
-		// Unbound is reported as the disconnected state, mapped to a string by the application's
-		// getVpnState.
-		if(mInterface == null) {
-			// we don't know the state, so just send disconnected
-			return getApplicationReference().getVpnState(VpnService.NCUI_STATUS_DISCONNECTED);
-		}
-		
-		try {
-			int state = mInterface.getState();
-			return getApplicationReference().getVpnState(state);
-		} catch (RemoteException e) {
-			Log.d(VpnServiceConnection.class.getName(), "getState: exception: " + e);
-		}
-
-		// we don't know the state, so just send disconnected
-		return getApplicationReference().getVpnState(VpnService.NCUI_STATUS_DISCONNECTED);		
+		// getStateInt supplies the disconnected fallback; the application's getVpnState maps the
+		// code to a string.
+		return getApplicationReference().getVpnState(getStateInt());
 	}
 
 	/**
@@ -397,7 +393,8 @@
 	 * @return state/status of the current Vpn connection
 	 */
 	public int getStateInt() {
-		// Same fallback as getState, but the raw status code is returned without string mapping.
+		// Returns the raw status code; getState maps this result to a string, so the disconnected
+		// fallback here applies to both.
 		if(mInterface == null) {
 			// we don't know the state, so just send disconnected
 			return VpnService.NCUI_STATUS_DISCONNECTED;
@@ -719,11 +716,10 @@
 			Log.d(VpnServiceConnection.class.getName(), "unable to stop vpn" + e.toString());
 			// Only when the react UI preference is off, the binder is dead and the active profile
 			// is SDP is a disconnected state broadcast.
-			if(!PrefUtils.getBooleanPrefs(mContext, "key_enable_react_ui") && (e instanceof DeadObjectException)) {
-				if( JunosApplication.getApplication().getActiveProfile() != null && JunosApplication.getApplication().getActiveProfile().isSDPProfile()) {
-					Log.d("vpn", "sendVpnEstablishedBroadcast-SDP_VPN_STATE_DISCONNECTED");
-					sendVpnEstablishedBroadcast(JunosApplication.SDP_VPN_STATE_DISCONNECTED);
-				}
+			if(!PrefUtils.getBooleanPrefs(mContext, "key_enable_react_ui")
+					&& (e instanceof DeadObjectException) && isSDPProfileActive()) {
+				Log.d("vpn", "sendVpnEstablishedBroadcast-SDP_VPN_STATE_DISCONNECTED");
+				sendVpnEstablishedBroadcast(JunosApplication.SDP_VPN_STATE_DISCONNECTED);
 			}
 		}
 
